The home screen tests have no easy way to start with a user who has no card. The two tests that need one repeat the whole sign-up, card removal, sign-in and launch by hand. Nothing covers the change from having a card to having none either: the order banner is only tested for a user who never had a card. Make a card-less start available through the usual logged-in start, with the default start unchanged. Also check that the card details and the order offer never show together, including when the card disappears between two launches.

`launchLoggedIn()` takes no arguments: it creates the user, signs in and launches. A test that needs a user without a card has to act between creation and sign-in, and the helper leaves no room for that. So `cardOrderBannerSaysWhatItOffersAndItsButtonOpensTheOrder` and `openAProductShowsTheProductChooserWhoseArrowLeavesAndWhoseCardRowOrdersACard` both spell out the same steps: `createUser`, `wallet()`, `setCard` with nulls, `signIn` and `launch`. The credentials are repeated in each copy, and a reader has to work out that `setCard(..., null, null, 0.0, null)` means "no card".

The copies also hide a gap in coverage. The banner test asserts that "Get your card" and "Order card" appear, but it never asserts that the card's own details are absent. The last part of the card block test replaces the card with one in status SHIPPING and relaunches, so it covers a change of card but not the loss of one. If the home screen kept a stale masked number next to the order banner, neither of these checks would fail.

I give `launchLoggedIn` a `withCard: Boolean = true` parameter. A second helper beside it would again duplicate the creation and sign-in, which is exactly what I want to get rid of. Because the parameter has a default, every plain `launchLoggedIn()` call still compiles and runs the same steps as before. The `false` case does its extra work after `createUser` and before `signIn`, which is where both hand-written setups do it. That position matters, because the very first launch must already find no card.

The `setCard` call with nulls moves into its own small function, `removeCard()`, because it is needed at two different moments: before sign-in for the card-less start, and after a launch for the new case. Its comment says what the null values and the zero balance stand for. I keep the bare `wallet()` call ahead of it in the card-less branch, since both existing setups have it there. It probably makes the server prepare the user's data, and I have no reason to test that assumption here. After a launch I leave it out, just as the SHIPPING case calls `setCard` directly.

The new test, `cardBlockGivesWayToTheOrderBannerWhenTheCardIsGone`, starts with the default user, removes the card on the server and launches again. Before the removal it requires "•••• 1234" and forbids "Get your card". After the relaunch it forbids both "•••• 1234" and "420.75 EUR", and it requires `banner_drarinor` to be shown along with its two texts. The check before the removal is important: without it, a banner that is always visible would pass.

Take a home screen that wrongly shows "•••• 1234" together with "Get your card" and "Order card" for a user without a card. Under the present lines the banner test accepts it, because `containsAll(listOf("Get your card", "Order card"))` is true whatever else is on the screen. With the new assertion in that test, `contains("•••• 1234")` is true, so `assertFalse` fails and prints the list of texts. A correct screen, with the two banner texts and no masked number, passes in both cases.

The setup itself gives the same sequence as before. For `launchLoggedIn(withCard = false)` the server sees the user created, the wallet looked up and the card set to null values with a balance of 0.0, and then the host signs in and launches. The product chooser test can therefore chain `.click("btn_open_an_product")` onto the returned host, as it does today on the result of `host.launch()`. Its remaining steps and assertions stay as they are.

One expectation still has to be confirmed by running the test: that the default user, who has a card, gets no order banner at all. This is probably so, since the banner offers something that user already has, and the banner test's comment ties the banner to having no card. I use `host.texts()` for the absence checks, because `host.view()` may not accept an id that is missing from the screen. The comment on the banner test also changes, since `setCard` no longer appears in its body.

@@ -52,11 +52,16 @@
 
     /**
      * This is the usual start for a test: a user is created on the server, the session is signed
-     * in with the same credentials, and the app is launched. The returned host allows a click to
-     * be chained on.
-     */
-    private fun launchLoggedIn(): AppHost {
+     * in with the same credentials, and the app is launched. With withCard set to false, the card
+     * is removed before sign-in, so the first launch already finds none. The returned host allows
+     * a click to be chained on.
+     */
+    private fun launchLoggedIn(withCard: Boolean = true): AppHost {
         server.createUser("Ann", "ann@mail.example", "Secret123!x", true)
+        if (!withCard) {
+            wallet()
+            removeCard()
+        }
         host.signIn("ann@mail.example", "Secret123!x")
         return host.launch()
     }
@@ -66,6 +71,12 @@
      * the server and show once the app reloads.
      */
     private fun wallet() = server.wallet("ann@mail.example")
+
+    /**
+     * A null number, currency and status with a zero balance stand for a user without a card. The
+     * app sees the change at its next launch.
+     */
+    private fun removeCard() = server.cards.setCard("ann@mail.example", null, null, 0.0, null)
 
     /**
      * The chat badge count comes from Intercom's unread count. The host must settle after
@@ -269,6 +280,23 @@
     }
 
     /**
+     * The card is removed on the server after the first launch. After relaunch, its number and
+     * balance are gone and the card order banner, absent before, shows.
+     */
+    @Test
+    fun cardBlockGivesWayToTheOrderBannerWhenTheCardIsGone() {
+        launchLoggedIn()
+        assertTrue(host.texts().toString(), host.texts().contains("•••• 1234"))
+        assertFalse(host.texts().toString(), host.texts().contains("Get your card"))
+        removeCard()
+        host.launch()
+        val texts = host.texts()
+        assertFalse(texts.toString(), texts.contains("•••• 1234") || texts.contains("420.75 EUR"))
+        assertTrue(host.view("banner_drarinor").isShown)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Get your card", "Order card")))
+    }
+
+    /**
      * The failure applies only to the first loans list request. Tapping error_state (the loans
      * block's, since the accounts list loads normally) reloads it and shows the loan amount as
      * "525." plus ".00 USDT".
@@ -344,16 +372,13 @@
     }
 
     /**
-     * setCard with null number, currency and status and a zero balance is set before sign-in, so
-     * on the first launch the user has no card and the card order banner shows.
+     * The user has no card from the first launch on, so the card order banner shows and no masked
+     * card number does.
      */
     @Test
     fun cardOrderBannerSaysWhatItOffersAndItsButtonOpensTheOrder() {
-        server.createUser("Ann", "ann@mail.example", "Secret123!x", true)
-        wallet()
-        server.cards.setCard("ann@mail.example", null, null, 0.0, null)
-        host.signIn("ann@mail.example", "Secret123!x")
-        host.launch()
+        launchLoggedIn(withCard = false)
+        assertFalse(host.texts().toString(), host.texts().contains("•••• 1234"))
         val banner = host.view("banner_drarinor")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Get your card", "Order card")))
         banner.findViewById<android.view.View>(landedor.com.R.id.btn_action).performClick()
@@ -449,11 +474,7 @@
 
     @Test
     fun openAProductShowsTheProductChooserWhoseArrowLeavesAndWhoseCardRowOrdersACard() {
-        server.createUser("Ann", "ann@mail.example", "Secret123!x", true)
-        wallet()
-        server.cards.setCard("ann@mail.example", null, null, 0.0, null)
-        host.signIn("ann@mail.example", "Secret123!x")
-        host.launch().click("btn_open_an_product")
+        launchLoggedIn(withCard = false).click("btn_open_an_product")
         host.toolbarBack(host.fragments().filterIsInstance<openproduct.fragment.OpenProductFragment>().single())
         assertFalse(host.fragments().toString(), shown<openproduct.fragment.OpenProductFragment>())
         host.click("btn_open_an_product")
